Creating an offline media session accepts request bodies that can never work. Nothing stops a request from being built with a file count of zero or less, for example from an empty URI list. Nothing stops a missing or blank usecase id either, which produces a relationship that points at no usecase. Such a body is still serialized and sent, and the broken session only shows up later, far from where it was made. Building a request should fail at once, with a clear IllegalArgumentException, for a file count below one or a null or blank usecase. Valid requests must serialize exactly as they do now.

The class builds the body for the create-session call in nested layers. A Request holds a Data. The Data holds Attributes and Relationships. Each layer's constructor passes its arguments straight down without looking at them. Attributes stores filesCount, reference and objectId as given. Relationships hands the usecase string to JsonApi.Linkage.of together with the type "offlineMediaUsecases" and wraps the result. So every combination of arguments turns into a body, whether or not it describes a session that can exist.

Two of those arguments decide whether a session makes sense at all. The Javadoc on filesCount calls it the number of files the session will receive, taken from the size of the URI list. A session that is announced with zero files never receives anything. One announced with a negative count is nonsense. Today an empty URI list gives filesCount 0, and the body carries "filesCount": 0 to the server. The usecase is the only link from the session to its offline media usecase. A null or whitespace id turns into a linkage that names no usecase. In both cases the mistake is caused where the request is built, but it only shows up later, in the server response or in a session that hangs.

I want the request to refuse these values when it is constructed. The clearest place to do that is the innermost constructor that owns each value. Attributes checks filesCount, and Relationships checks the usecase. Data and Request only delegate, so they pick the check up automatically. A Request is never created without going through both inner constructors, so putting the checks there covers every path. Checking in Request alone would leave Data, Attributes and Relationships open, and they are all public and can be built directly.

I also considered leaving validation to the caller. Request is probably built in only one place, in OfflineMediaService, and that code probably already knows the URI list size. But the service then has to remember the rule, and any future caller would have to remember it too. The request class is what defines the shape of a valid session body, so the rule belongs next to that shape. Validating just before sending is another option, but it would mean the object could exist in an invalid state, and toString would then show that state as if it were normal.

The lower bound deserves a name rather than a bare 1. I introduce MIN_FILES_COUNT on the outer class, next to TYPE. Both the check and the documentation then refer to the same value. The comparison is filesCount < MIN_FILES_COUNT, so 1 is accepted and 0 is rejected. For the usecase, a small private static helper isBlank in the outer class treats null, the empty string and whitespace-only strings as missing. It uses only String.trim and isEmpty from the standard library. The nested static classes can reach a private static member of their enclosing class, so no extra visibility is needed.

I leave reference and objectId alone. Nothing in this class says they are required. Either could legitimately be optional for the server, and rejecting them could break callers that pass null on purpose today. The task is about values that make the session itself meaningless, and only the file count and the usecase link fall into that category here.

Order matters slightly when several values are bad at once. The Data constructor builds Attributes before Relationships. So a request with filesCount 0 and a blank usecase reports the file count first. That is acceptable, and a test should pin it down so the message is predictable. The messages include the rejected value for the count, such as "filesCount must be at least 1 but was 0". For the usecase the message just says it must not be blank, because printing a null or a string of spaces adds nothing.

Two examples show the effect. With filesCount 3, usecase "u-42", reference "r" and objectId "o", the request is built exactly as before. It serializes to a data object with type "offlineMediaSessions", attributes with filesCount 3, objId "o" and reference "r", and a usecase relationship whose linkage has id "u-42" and type "offlineMediaUsecases". Nothing about the serialized form changes. With filesCount 0 and the same other values, the present code produces that body with "filesCount": 0. The new code throws IllegalArgumentException from the Attributes constructor, so no Request object ever exists. With filesCount 2 and usecase "   ", the present code wraps a linkage whose id is three spaces. The new code throws from the Relationships constructor.

Callers will notice exactly one thing: the constructors of Request, Data, Attributes and Relationships can now throw IllegalArgumentException for these inputs. The call site in OfflineMediaService that builds a Request probably passes the URI list size. If that list can be empty there, the service should check for it before building the request, or catch the exception and report the failure instead of making the network call. I still need to confirm how that call site handles an empty selection. Valid callers are not affected, and the Retrofit signature in OfflineMediaApi still takes a Request as before.

Several comments have to follow the behaviour. The file header describes the body and should now also say that a request with fewer than one file or without a usecase id is refused when it is built. The Request and Data constructors get Javadoc that states the conditions under which they throw. The filesCount field comment gains the fact that the value is always at least MIN_FILES_COUNT. The Javadoc on TYPE stays as it is, and the new constant gets its own short description.

Nothing in the wire format changes. The @Json names, the TYPE value and the field set stay identical, and isBlank and MIN_FILES_COUNT are static. Moshi's reflective adapter only serializes instance fields, so neither one appears in the body. The toString methods are left alone, since they still describe the same values.

Tests should cover the boundaries and the layering. filesCount 1 succeeds, and 0 and -1 both throw with the count in the message. A usecase of null, "", and whitespace each throw, and a normal id succeeds. Constructing Attributes and Relationships directly should enforce the same rules as going through Request. When both values are invalid, the file count error is the one reported. Finally, serializing a valid request with Moshi should produce the same JSON as before, so the checks cannot change the body the server receives.

@@ -3,6 +3,8 @@
  * object whose type is always "offlineMediaSessions". Its attributes carry the reference, object
  * id and file count, and its relationships link to the usecase. Moshi's @Json annotations fix the
  * serialized field names, and the toString methods give a readable form of the same nesting.
+ * A request for fewer than MIN_FILES_COUNT files, or without a usecase id, is refused when it is
+ * built, since such a session could never receive its files or be tied to a usecase.
  */
 package com.lanmezo.universal.media.offline;
 
@@ -15,6 +17,12 @@
 
     public static class Request {
 
+        /**
+         * Builds the whole request body.
+         *
+         * @throws IllegalArgumentException if filesCount is below MIN_FILES_COUNT or usecase is
+         *                                  null or blank. The file count is checked first.
+         */
         public Request(int filesCount, String usecase, String reference, String objectId) {
             data = new Data(filesCount, usecase, reference, objectId);
         }
@@ -34,6 +42,10 @@
 
         public static class Data {
 
+            /**
+             * @throws IllegalArgumentException if filesCount is below MIN_FILES_COUNT or usecase
+             *                                  is null or blank.
+             */
             public Data(int filesCount, String usecase, String reference, String objectId) {
                 // The usecase goes into relationships as a link, not into attributes like the
                 // other values.
@@ -60,7 +72,15 @@
 
             public static class Attributes {
 
+                /**
+                 * @throws IllegalArgumentException if filesCount is below MIN_FILES_COUNT, since a
+                 *                                  session without files can never complete.
+                 */
                 public Attributes(int filesCount, String reference, String objectId) {
+                    if (filesCount < MIN_FILES_COUNT) {
+                        throw new IllegalArgumentException("filesCount must be at least "
+                                + MIN_FILES_COUNT + " but was " + filesCount);
+                    }
                     this.reference = reference;
                     this.objectId = objectId;
                     this.filesCount = filesCount;
@@ -73,6 +93,7 @@
                 @Json(name = "objId") final String objectId;
                 /**
                  * Number of files the session will receive, taken from the size of the URI list.
+                 * Always at least MIN_FILES_COUNT.
                  */
                 @Json(name = "filesCount") final int filesCount;
 
@@ -89,7 +110,14 @@
 
             public static class Relationships {
 
+                /**
+                 * @throws IllegalArgumentException if usecase is null or blank, since the linkage
+                 *                                  would then point at no usecase.
+                 */
                 public Relationships(String usecase) {
+                    if (isBlank(usecase)) {
+                        throw new IllegalArgumentException("usecase must not be blank");
+                    }
                     // Turns the usecase id into a linkage of type "offlineMediaUsecases" and wraps
                     // it as JsonApi requires.
                     this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecase, "offlineMediaUsecases"));
@@ -112,4 +140,13 @@
      * Resource type name written into every Data object.
      */
     public static final String TYPE = "offlineMediaSessions";
+
+    /**
+     * Smallest file count a session may be created for.
+     */
+    public static final int MIN_FILES_COUNT = 1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
